The form stack in MOActivity is hard to drive beyond one step at a time. A pushed form cannot receive arguments, there is no way to return to a form several levels down without flashing each form in between, and no way to start over with a fresh stack without closing the activity. Callers also cannot ask which form is in front or how deep the stack is.

There is a second problem: if a form's constructor throws, the stack is left broken. The old form is already hidden or dismissed, and with push it also sits in history while still being current.

Form navigation should be complete. Building a new form must leave the stack intact when it fails, and forms being built must see the same canBack() they see today.

Today there are two ways to open a form. state(form, args) replaces the current form and passes arguments. state(form, push) can keep the current form for back(), but it always passes an empty HashMap. A caller cannot push a form and give it arguments in the same step, which is the most natural use of a stack.

There is also only one way down the stack, and that is back(). To leave a chain of three pushed forms for the one below them, a caller has to call back() repeatedly. Each call shows the form it pops before the next call dismisses it. The only way to throw the whole stack away is dismiss(), and that also finishes the activity.

The more serious problem is in show(). It touches the current form before it builds the new one. With push, it calls current.hide() and history.push(current), and only then runs the reflective constructor. If that constructor throws, current is never reassigned, so the same hidden form is both current and the top of history. Take a stack with B in front and A kept, where state(C, true) fails in C's constructor. Afterwards current is B, hidden, and history holds B then A. A later back() dismisses B and pops B again, then calls show() on the dismissed form, while A stays hidden underneath. Without push the damage is different: the current form is already dismissed while current still points at it.

The obvious fix is to build the new form first and touch the stack only after that succeeds. That order breaks something real, though. A form constructor can look at the activity while it runs, and the login form probably reads canBack() to decide whether to offer a way back. Under the present order, a form opened with push sees canBack() as true during construction, because its predecessor is already in history. If the build moves first, the first pushed form would see false and lose its back control. So the order during construction has to stay exactly as it is. What has to improve is the cleanup when construction fails.

The new show() therefore hides the current form in both cases, and pushes it only when push is set. During construction, current still points at the old form and canBack() answers as it does today. If construction throws a RuntimeException, the previous form is popped back off history when push was set, shown again, and the exception is rethrown unchanged. The caller gets the same IllegalStateException or original RuntimeException as now, with the stack as it was. Only after a successful build is the previous form dismissed in the non-push case.

Hiding and then dismissing a replaced form is a small change from dismissing it straight away. Since hide() is already used to park forms that are later dismissed by closeForms, a hide followed by a dismiss is probably harmless.

The reflective construction moves into a private build() so that show() and the new reset path share one set of exception rules. build() keeps the same constructor lookup and the same unwrapping of InvocationTargetException. A private present() then sets current, logs "MOActivity shows " with the class's simple name, and shows the form. The log text stays the same because newInstance on the constructor that getConstructor returns creates an instance of exactly that class.

For pushing with arguments, I add a public state(form, args, push) that copies args into a HashMap, as the two-argument version does. The existing state(form, args) then delegates to it with push false. state(form, push) still passes an empty map. Every current call, such as the progress form opened with args in onCreate, keeps its behaviour.

reset(form, args) starts a fresh stack without finishing the activity. It cannot reuse show(), because the new form should see an empty stack while it is built: canBack() false and getCurrentForm() null. It is a root, and a constructor that checks canBack() should not offer a way back into a stack that is about to disappear. So reset copies history aside, clears it, hides the current form and sets current to null, then builds. On failure it restores everything: history.addAll on an empty deque appends in the copied top-down order, so the order is preserved. Current is restored and shown again, and the exception is rethrown. On success it dismisses the set-aside forms top-down, then the old current, and presents the new form. I considered building first and then calling closeForms(), but that would show the new form's constructor a stack it is about to lose.

backTo(form) returns to the nearest kept form of exactly that class, compared with getClass() so that a subclass does not match by accident. If the current form already has that class, it returns true and changes nothing. If no kept form matches, it returns false and changes nothing, so a caller can fall back to state(). Otherwise it dismisses the current form, pops and dismisses the forms above the target, makes the target current and shows it. When history is non-empty, current is non-null, because show() only pushes a non-null current and closeForms clears both. That is why backTo can dismiss current without a check.

Take current D with history C, B, A from the top. backTo(B.class) dismisses D and C, shows B, leaves A below, and returns true. Under the present code, reaching B takes two back() calls and briefly shows C. backTo on a class that is not on the stack returns false and leaves D in front.

getCurrentForm() and depth() expose the form in front and the number of kept forms. canBack() stays as it is, so the login form's existing use is untouched. back() keeps its void signature and behaviour; only its comment now mentions reset as another case of an empty history. The file header and class comment describe the new ways to leave the stack.

A test should pin down several cases. A push whose constructor throws must leave depth() and getCurrentForm() unchanged and the old form shown. A pushed form must still see canBack() true inside its constructor, and a form built by reset must see it false. A failed reset must restore the old history in its old order. backTo must return false with no change for a missing class, and must pick the topmost match when a class appears twice.

@@ -2,7 +2,8 @@
  * Hosts the SDK's forms and forwards each lifecycle event to every registered StateListener. The
  * listener list is static, so listeners registered once serve every instance. For onCreate,
  * onActivityResult and onNewIntent, the first listener that returns true ends the loop. Forms are
- * built by reflection, and the form in front is current, while pushed forms wait in history. The
+ * built by reflection, and the form in front is current, while pushed forms wait in history until
+ * back, backTo or reset takes them off. A form that fails to build leaves the stack as it was. The
  * loading dialog is shared by the whole process.
  */
 package com.caltanix.mosdk.ui;
@@ -25,8 +26,9 @@
 
 /**
  * The activity that shows the SDK's forms. It is started with a case; the first StateListener that
- * handles the case in onCreate shows its form. Forms opened with state(form, true) keep the one
- * below them for back().
+ * handles the case in onCreate shows its form. Forms opened with state(form, true) or
+ * state(form, args, true) keep the one below them for back(); backTo(form) returns to a kept form
+ * several levels down, and reset(form, args) starts a fresh stack without closing the activity.
  */
 public class MOActivity extends Activity {
 
@@ -59,6 +61,16 @@
 
     private final Deque<MOForm> history = new ArrayDeque<>();
     private MOForm current;
+
+    /** The form in front, or null before the first form is shown and after the forms are closed. */
+    public MOForm getCurrentForm() {
+        return current;
+    }
+
+    /** How many forms are kept below the current one for back(). */
+    public int depth() {
+        return history.size();
+    }
 
     public static void addListener(StateListener listener) {
         // Duplicates, judged by equals, are ignored, so each listener gets each event once.
@@ -170,9 +182,17 @@
 
     /** Shows the form built by its (MOActivity, HashMap) constructor in place of the current one. */
     public void state(Class<? extends MOForm> form, Map<String, Object> args) {
-        // The args are copied into a HashMap because the form constructor takes one; push is
-        // false, so the current form is dismissed and nothing is kept for back().
-        show(form, new HashMap<>(args), false);
+        // Push is false, so the current form is dismissed and nothing is kept for back().
+        state(form, args, false);
+    }
+
+    /**
+     * Shows the form built by its (MOActivity, HashMap) constructor with a copy of args; with push,
+     * the current one is kept for back().
+     */
+    public void state(Class<? extends MOForm> form, Map<String, Object> args, boolean push) {
+        // The args are copied into a HashMap because the form constructor takes one.
+        show(form, new HashMap<>(args), push);
     }
 
     /** Shows the form; with push, the current one is kept for back(). */
@@ -180,20 +200,76 @@
         show(form, new HashMap<String, Object>(), push);
     }
 
+    /**
+     * Closes every form, kept or current, and shows the new one alone, so canBack() is false
+     * afterwards. The activity stays open.
+     */
+    public void reset(Class<? extends MOForm> form, Map<String, Object> args) {
+        // The old stack is set aside while the new form is built, so its constructor sees an empty
+        // history and no current form; if the form cannot be built, the old stack is put back.
+        Deque<MOForm> kept = new ArrayDeque<>(history);
+        MOForm previous = current;
+        history.clear();
+        current = null;
+        if (previous != null) {
+            previous.hide();
+        }
+        MOForm next;
+        try {
+            next = build(form, new HashMap<>(args));
+        } catch (RuntimeException e) {
+            history.addAll(kept);
+            current = previous;
+            if (previous != null) {
+                previous.show();
+            }
+            throw e;
+        }
+        for (MOForm old : kept) {
+            old.dismiss();
+        }
+        if (previous != null) {
+            previous.dismiss();
+        }
+        present(next);
+    }
+
     private void show(Class<? extends MOForm> form, HashMap<String, Object> args, boolean push) {
-        if (current != null) {
+        // While the new form is built, current is still the old form and, with push, it is already
+        // kept, so a constructor that asks canBack() gets the same answer as after the push.
+        MOForm previous = current;
+        if (previous != null) {
+            // hide keeps the dialog so back() can show it again; dismiss ends it.
+            previous.hide();
             if (push) {
-                // hide keeps the dialog so back() can show it again; dismiss ends it.
-                current.hide();
-                history.push(current);
-            } else {
-                current.dismiss();
-            }
-        }
+                history.push(previous);
+            }
+        }
+        MOForm next;
+        try {
+            next = build(form, args);
+        } catch (RuntimeException e) {
+            // The form could not be built: the previous form goes back in front, and the stack is
+            // as it was before the call.
+            if (previous != null) {
+                if (push) {
+                    history.pop();
+                }
+                previous.show();
+            }
+            throw e;
+        }
+        if (previous != null && !push) {
+            previous.dismiss();
+        }
+        present(next);
+    }
+
+    private MOForm build(Class<? extends MOForm> form, HashMap<String, Object> args) {
         try {
             // The form class needs a public (MOActivity, HashMap) constructor; without one,
             // NoSuchMethodException is rethrown as IllegalStateException.
-            current = form.getConstructor(MOActivity.class, HashMap.class).newInstance(this, args);
+            return form.getConstructor(MOActivity.class, HashMap.class).newInstance(this, args);
         } catch (InvocationTargetException e) {
             // A RuntimeException thrown by the form's own constructor is rethrown as it is, so the
             // caller sees the real cause.
@@ -201,7 +277,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        MOLog.info("MOActivity shows " + form.getSimpleName());
+    }
+
+    private void present(MOForm form) {
+        current = form;
+        MOLog.info("MOActivity shows " + form.getClass().getSimpleName());
         current.show();
     }
 
@@ -211,12 +291,41 @@
 
     public void back() {
         // Does nothing when history is empty, for example when the current form replaced the one
-        // before it.
+        // before it or reset started a new stack.
         if (canBack()) {
             current.dismiss();
             current = history.pop();
             current.show();
         }
+    }
+
+    /**
+     * Returns to the nearest kept form of exactly the given class, dismissing every form above it
+     * without showing them. Returns true if that form is in front afterwards, and false, changing
+     * nothing, when no form of that class is on the stack.
+     */
+    public boolean backTo(Class<? extends MOForm> form) {
+        if (current != null && current.getClass() == form) {
+            return true;
+        }
+        MOForm target = null;
+        for (MOForm kept : history) {
+            if (kept.getClass() == form) {
+                target = kept;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // A kept form implies a current one, because only a current form is ever pushed.
+        current.dismiss();
+        while (history.peek() != target) {
+            history.pop().dismiss();
+        }
+        current = history.pop();
+        current.show();
+        return true;
     }
 
     /** Closes every form and the activity. */
